The mask-driven constructor of UploadGuideInfo is hard to read: raw bit values decide which arguments fall back, the fallback duration and type are bare numbers, parameters are overwritten, and two computed values are never used. Make it clear from the code which bit controls which default and that the effect fields always start null. Existing callers, masks and resulting field values must stay as they are.

The six-argument constructor takes a mask in which a set bit means "ignore this argument and use the default". Today the bits appear as the literals 1, 2 and 4, and the defaults 3000 and 2 sit inline beside them, so a line such as the one for type mixes two unrelated small numbers. The content, duration and type parameters are reassigned before being copied into fields, with an if block for one and ternaries for the others. Two more locals, effectKeyMask and effectMusicMask, are computed from bits 8 and 16 and then ignored, which suggests that those bits matter when both effect fields are set to null regardless.

I want the names to carry the meaning that the Javadoc carries now. Three private constants for the bits that do something, plus named values for the default duration and type, let each field be assigned once from a single conditional. The parameters then keep what the caller passed for the whole body. I leave the empty content literal in place, since it already explains itself. Replacing the mask with overloads or a builder would read better still, but UploadGuideManager constructs this class with mask 28, so the signature and the meaning of the mask have to stay.

The effect arguments need care. It is tempting to make bits 8 and 16 work as the unused locals hint, storing the passed strings when the bits are clear. That would change what a caller gets, so I keep both fields null and say so in the Javadoc, and I do not name bits that have no effect. The manager passes null for both and assigns the effect fields afterwards, so it does not depend on those arguments. The no-argument constructor passes 31 today; combining the three meaningful bits gives 7, which selects the same defaults because the mask is never stored.

Take the manager's call with some text, 6000, 0, null, null and 28. At present 28 & 1 and 28 & 2 are both zero, so the text and 6000 are kept, while 28 & 4 is nonzero and type becomes 2. With named bits the same three tests run and give the same text, 6000 and 2. For the no-argument form, 31 sets all three bits now and 7 sets all three afterwards, so both give empty content, 3000 and type 2 with null effects. The Javadoc sentence mentioning 31 has to change with it.

The conditionals move between the existing AppMethodBeat calls for 40933, which is harmless because they only test an int and cannot throw; the trace ids and their order stay. A test should pin down masks 0, 28 and 31 and the no-argument form, including that mask 0 keeps a null content as null and still leaves both effect fields null when non-null strings are passed. That last case guards against someone later reviving the ignored bits by accident.

@@ -13,6 +13,14 @@
 import app.trace.util.TraceHelper;
 
 public final class UploadGuideInfo {
+    // Bits of the constructor mask; a set bit selects the default over the argument.
+    private static final int USE_DEFAULT_CONTENT = 1;
+    private static final int USE_DEFAULT_DURATION = 1 << 1;
+    private static final int USE_DEFAULT_TYPE = 1 << 2;
+
+    private static final int DEFAULT_DURATION_MS = 3000;
+    private static final int DEFAULT_TYPE = 2;
+
     public String content;
     public int duration;
     public String effectKey;
@@ -20,27 +28,20 @@
     public int type;
 
     public UploadGuideInfo() {
-        this(null, 0, 0, null, null, 31);
+        this(null, 0, 0, null, null, USE_DEFAULT_CONTENT | USE_DEFAULT_DURATION | USE_DEFAULT_TYPE);
     }
 
     /**
-     * Each set bit in mask replaces an argument with a default: bit 1 makes content empty, bit 2
-     * makes duration 3000, and bit 4 makes type 2. For example, mask 28 keeps the given content
-     * and duration but sets type to 2, and the no-argument form's 31 yields empty content, 3000
-     * and type 2.
+     * Each USE_DEFAULT bit set in mask replaces its argument with a default: empty content,
+     * duration 3000 or type 2. Other bits have no effect, and effectKey and effectMusic always
+     * start as null, whatever is passed. For example, mask 28 keeps the given content and
+     * duration but sets type to 2, and the no-argument form yields empty content, 3000 and type 2.
      */
     public UploadGuideInfo(String content, int duration, int type, String effectKey, String effectMusic, int mask) {
-        if ((mask & 1) != 0) {
-            content = "";
-        }
-        duration = (mask & 2) != 0 ? 3000 : duration;
-        type = (mask & 4) != 0 ? 2 : type;
-        int effectKeyMask = mask & 8;
-        int effectMusicMask = mask & 16;
         AppMethodBeat.i(40933);
-        this.content = content;
-        this.duration = duration;
-        this.type = type;
+        this.content = (mask & USE_DEFAULT_CONTENT) != 0 ? "" : content;
+        this.duration = (mask & USE_DEFAULT_DURATION) != 0 ? DEFAULT_DURATION_MS : duration;
+        this.type = (mask & USE_DEFAULT_TYPE) != 0 ? DEFAULT_TYPE : type;
         this.effectKey = null;
         this.effectMusic = null;
         AppMethodBeat.o(40933);
